The proxy test only exercises calls where every Bundle is present, and it checks that the expected values come out, never that nothing else is left behind. A null Bundle argument is not covered. If one were passed, the recording stub would throw a NullPointerException rather than record it, so that case could not be tested even in principle. Trailing data written after the callback, or state leaking from one call into the next, would also go unnoticed. The test should cover absent Bundles in each argument position and confirm that each transaction's parcel is consumed exactly. It should also confirm that back-to-back calls stay separate.

Right now the recording stub's dispatch reads the code, the name string, one or two Bundles depending on whether the code is 11, and then the strong binder. It appends each value to `received`. Each Bundle is read with `ParcelUtils.readNullableParcelable`, cast to `Bundle`, and then `getString("key")` is called on it directly. The only test calls `startDownload` with two filled Bundles and `removePack` with one, then compares the recorded lists.

This leaves two gaps that concern what the proxy writes. The first is absent Bundles. The presence flag exists to let a null Bundle travel as a bare flag. The comment in the loop says `readNullableParcelable` consumes that flag before the Bundle, so for a null argument it probably returns null. The stub then dereferences that null. For `proxy.startDownload("pack", null, bundle("b"), callback)`, the current dispatch throws a NullPointerException at the first Bundle and never records "b" or the callback. Whether the proxy handles null correctly is therefore untestable with this stub. The second gap is the end of the parcel. The stub stops after `readStrongBinder` and never asks whether anything is left. If the proxy wrote an extra flag, a duplicate argument or a stray value after the callback, the current assertions would still pass.

For the null case, I make the stub tolerate null. It keeps the result of `readNullableParcelable` in a local `Bundle`, and it records `null` when that is null and the "key" string otherwise. This does not change the filled case: `bundle("a")` still records "a". With this, `startDownload("pack", null, bundle("b"), callback)` records 11, "pack", null, "b" and the callback in that order. It also shows that the flag for the missing Bundle did not shift the second Bundle or the binder out of place. I test the null in the first position and in the second position of `startDownload`, and the single Bundle of `removePack`. A bug that mishandles only one slot would not show up if only one position were tested.

For the leftover data, I have the stub record `parcel.dataAvail()` right after reading the binder, in a separate `unread` list. The expectation is zero per transaction. I keep it out of `received` on purpose. Adding it there would change every existing expected list. Mixing a byte count into the argument sequence would also make the ordering assertions harder to read. Keeping it in its own list lets the existing assertion stay exactly as it is, while a new assertion beside it checks that `unread` holds a single 0. After `removePack` that becomes a single 0 again, because I clear `unread` alongside `received` at the point where the existing test already clears.

I also considered replacing the `code == 11 ? 2 : 1` count with something that detects the end of the Bundles from the remaining data. That would mean guessing how a binder object is laid out in the parcel, which is fragile. The count tied to the two codes the test actually uses is clearer. It stays as it is, and so does its comment, which is still true.

A third case is worth pinning down: two calls without clearing in between. If the proxy reused a parcel or carried something over, the second transaction's values would be shifted or duplicated. With `startDownload` followed by `removePack` and no clear, the expected `received` is the two known sequences joined: 11, "pack", "a", "b", callback, 5, "other", "c", callback. `unread` should be two zeros. Today the test clears in between, so this never gets checked.

Some details need care. `Arrays.asList` with mixed Integers, Strings, nulls and the callback infers an element type that is compatible with `assertEquals(Object, Object)`. List equality compares element by element and handles nulls, so a null entry matches a recorded null. `Arrays.asList(0)` is a `List<Integer>` and equals an `ArrayList<Integer>` holding a single 0. The local `Bundle bundle` in dispatch does not clash with the static `bundle(String)` helper, because Java keeps variable and method names apart. `dataAvail` is a standard `Parcel` method, and the test already runs under the Robolectric runner, which supports it. It probably reports zero once the binder has been read. If the proxy really leaves extra data, that failure is exactly what the new check is meant to show.

The header comment says the stub reads back code, name, Bundles and binder into a list. That remains true, but it should now also mention that null Bundles are recorded as null and that leftover bytes are tracked separately. I also add a short comment in the loop explaining the null case, and one at the `dataAvail` call explaining why zero is expected.

No existing check gets weaker. The original assertions on `received` stay as they are, and each gains an `unread` assertion next to it. Two new test methods cover the null positions and the consecutive calls. Nothing outside the test class changes: the proxy and the stub's empty service bodies stay as they are, and no new imports are needed, since `Arrays`, `List`, `ArrayList` and `assertEquals` are already imported.

@@ -2,6 +2,8 @@
  * Checks the order in which AssetModuleProxy writes its parcels. RecordingStub overrides dispatch
  * to read back each transaction's code, name string, Bundles and callback binder into a list. The
  * proxy is built over the stub, and the assertions show each proxy call reaching that dispatch.
+ * An absent Bundle is recorded as null, and the bytes left unread after the callback binder are
+ * recorded in a second list, so that a parcel carrying more than its arguments is caught too.
  */
 package app.oblanex;
 
@@ -34,6 +36,7 @@
 
     static class RecordingStub extends AssetModuleStub {
         final List<Object> received = new ArrayList<>();
+        final List<Integer> unread = new ArrayList<>();
 
         @Override
         public boolean dispatch(int code, Parcel parcel) {
@@ -44,9 +47,15 @@
             for (int i = code == 11 ? 2 : 1; i > 0; i--) {
                 // Each Bundle sits behind a presence flag that readNullableParcelable consumes
                 // before reading the Bundle, as ParcelUtilsTest shows.
-                received.add(((Bundle) ParcelUtils.readNullableParcelable(parcel)).getString("key"));
+                // A null argument leaves only the flag, which reads back as null and is recorded
+                // as null rather than looked up.
+                Bundle bundle = (Bundle) ParcelUtils.readNullableParcelable(parcel);
+                received.add(bundle == null ? null : bundle.getString("key"));
             }
             received.add(parcel.readStrongBinder());
+            // Anything the proxy wrote beyond these arguments is still unread here; a well-formed
+            // parcel leaves nothing.
+            unread.add(parcel.dataAvail());
             return true;
         }
 
@@ -78,10 +87,49 @@
         // The expected order is code, name, the first Bundle's value, the second Bundle's value,
         // then the callback.
         assertEquals(Arrays.asList(11, "pack", "a", "b", callback), stub.received);
+        assertEquals(Arrays.asList(0), stub.unread);
 
         // Cleared so the second call is checked on its own.
         stub.received.clear();
+        stub.unread.clear();
         proxy.removePack("other", bundle("c"), callback);
         assertEquals(Arrays.asList(5, "other", "c", callback), stub.received);
+        assertEquals(Arrays.asList(0), stub.unread);
+    }
+
+    @Test
+    public void sendsMissingBundlesAsNull() {
+        RecordingStub stub = new RecordingStub();
+        AssetModuleProxy proxy = new AssetModuleProxy(stub);
+        Callback callback = new Callback();
+
+        // Either Bundle of startDownload may be absent; the other still arrives in its own place.
+        proxy.startDownload("pack", null, bundle("b"), callback);
+        assertEquals(Arrays.asList(11, "pack", null, "b", callback), stub.received);
+
+        stub.received.clear();
+        proxy.startDownload("pack", bundle("a"), null, callback);
+        assertEquals(Arrays.asList(11, "pack", "a", null, callback), stub.received);
+
+        stub.received.clear();
+        proxy.removePack("other", null, callback);
+        assertEquals(Arrays.asList(5, "other", null, callback), stub.received);
+        assertEquals(Arrays.asList(0, 0, 0), stub.unread);
+    }
+
+    @Test
+    public void consecutiveCallsDoNotShareParcels() {
+        RecordingStub stub = new RecordingStub();
+        AssetModuleProxy proxy = new AssetModuleProxy(stub);
+        Callback callback = new Callback();
+
+        proxy.startDownload("pack", bundle("a"), bundle("b"), callback);
+        proxy.removePack("other", bundle("c"), callback);
+        // Without clearing, the two transactions appear back to back, each complete and with
+        // nothing carried over from the one before.
+        assertEquals(
+                Arrays.asList(11, "pack", "a", "b", callback, 5, "other", "c", callback),
+                stub.received);
+        assertEquals(Arrays.asList(0, 0), stub.unread);
     }
 }
